A slide list record can be accepted although its children do not fit its declared length. If the last child runs past the end, or the headers claim more bytes than the record has, reading still reports success and the reader may stand inside whatever follows. After a child read that does fail, the record can still be written out with the broken child in it. Reading should succeed only when the children use up the record exactly, and a record whose children failed to read should report failure on writing and put out nothing. Sound records and newly built ones must behave as they do now.

The child loop in readAtomChecked starts from a byte budget, size, which is the record length minus the diff header length and 8. It subtracts what each child consumes and stops when size is no longer above zero. That condition treats "used up exactly" and "used up and then some" as the same thing. Only two things turn the result to false: a child that reports failure, and a child that does not move the reader forward.

With a record length of 100 and a diff header of 12, the budget is 80. Suppose the first child consumes 50 bytes and the second consumes 40. Today size goes from 80 to 30 and then to -10, the loop ends, and the method returns true with the reader 10 bytes beyond the end of the record. Whatever reads next starts in the wrong place, and the error shows up far from its cause, if it shows up at all. Under the new check the second child uses 40 where only 30 are left, so the read returns false at that child.

The second gap is a budget that is negative from the start. A record length of 16 with a diff header of 12 gives -4. The loop is never entered and the result stays true, although the headers contradict each other. I want that to be false as well. A length of 20 with the same header gives 0, which is a legitimate record without children, and it has to keep returning true. So the final test is that the remaining size equals zero, rather than merely that it is not positive.

I move the loop into a private method, readChildren, which takes the budget and returns as soon as something is wrong. The current body carries res through an if and else pair and then tests it again before breaking, and adding another condition to that would make it harder to follow. With early returns there are three plain outcomes: a child fails, a child uses an impossible number of bytes, or the budget is spent and compared with zero. A smaller fix would be to test for a negative size after the loop, and it would give the same result. I prefer to compare each child's usage with what is left, because that names the offending child at the point where it goes wrong.

Each child is appended to items before it is read, and I keep that order. Appending only after success looks tidier, but then the failed child would belong to nobody, whereas a child in the list is probably released along with the others on disposal. The price is that items can hold a half-read child after a failure, just as it can today, and that is what makes writing the other half of this problem.

At present writeAtomOptional takes no notice of how the read went. It goes straight to the base write, and the damaged child can then follow under a header whose length probably still reflects the original record. I therefore remember the failure in a private boolean, childrenDamaged, and return false before the base write, so that not even the header goes out. FlaggedRecord joins this call into its own success chain with a logical and, so a false result there stops the chain and is reported like any other write failure.

The flag is only ever set, never cleared. If the same object is read a second time, new children are appended behind the old ones, so a broken child from the first attempt is still in the list even when the second attempt succeeds. Clearing the flag would let that child be written. The field starts as false, so a record that is built in code and never read is written as before. If the base read itself fails, no children are attempted and the flag stays as it was, which leaves that case alone.

One consequence deserves care. Some input that used to load will now be refused, namely records whose children overrun or whose headers contradict each other. That is the purpose, but whether the code above this record gives up entirely on a false result still has to be checked. I do not move the reader back after an overrun, because a failing child already leaves it wherever it stopped, and callers should not rely on the position after a false result.

Tests should pin the boundary from both sides: children that consume exactly 80 of 80 bytes succeed, children of 50 and 40 fail, a budget of 0 succeeds with an empty list, and a budget of -4 fails. After each failure, writeAtomOptional should return false and leave the writer untouched. A sound record should still write successfully, and so should a fresh one that was never read. A last case should read a damaged record and then a sound one into the same object and expect writing to stay refused.

@@ -1,8 +1,10 @@
 /*
  * Extends DiffDocumentHolder with a list of child records. Once the base read succeeds,
  * readAtomChecked skips four bytes and reads SlideOrMasterChild entries until the remaining record
- * length is used up. writeAtomOptional writes the base data, then a zero int where the skipped
- * bytes were, then each child in order. dispose releases the children and the list.
+ * length is used up exactly; children that do not fit that length make the read fail.
+ * writeAtomOptional writes the base data, then a zero int where the skipped bytes were, then each
+ * child in order, but writes nothing once reading the children has failed. dispose releases the
+ * children and the list.
  */
 package com.valroro.o2.formula;
 
@@ -16,6 +18,10 @@
 {
     public NodeList items = null;
 
+    // Set when the children did not fill the record exactly. It is never cleared, because a child
+    // that failed stays in items.
+    private boolean childrenDamaged = false;
+
     public SlideListWithTextContainer ()
     {
         items = ArchiveCodec.getDefaultState ();
@@ -24,7 +30,6 @@
     @Override
     public boolean readAtomChecked (ByteArrayReader reader, IdCounter ids)
     {
-        int startOffset;
         boolean res = super.readAtomChecked (reader, ids);
         if (res)
         {
@@ -32,32 +37,41 @@
             reader.skip (4);
             // remaining bytes: record length minus the diff header length and 8 bytes
 			int size = this.diffRecord.shapeProps.length - this.diffRecord.docDiff.length - 8;
-            // A record length of 100 and a diff header of 12 leave 80 bytes for children, and each
-            // child's consumed bytes are subtracted until none remain.
-            while (size > 0)
-            {
-                SlideOrMasterChild item = new SlideOrMasterChild ();
-                ArchiveCodec.appendItem (items, item, false);
-                startOffset = reader.getPosition ();
-                if (res && item.readAtomChecked (reader, ids))
-					res = true;
-                else
-					res = false;
-                // A failed or zero-length child ends reading with false; the child stays in items.
-                if (!res || reader.getPosition () <= startOffset)
-                {
-                    res = false;
-                    break;
-                }
-				size -= (reader.getPosition () - startOffset);
-			}
+            // A record length of 100 and a diff header of 12 leave 80 bytes for children, and the
+            // children must use up all of them and no more.
+            res = readChildren (reader, ids, size);
+            childrenDamaged = childrenDamaged || !res;
         }
         return res;
+    }
+
+    // Reads children until size bytes are used up. A negative size means that the headers claim
+    // more bytes than the record has, and is a failure too.
+    private boolean readChildren (ByteArrayReader reader, IdCounter ids, int size)
+    {
+        while (size > 0)
+        {
+            SlideOrMasterChild item = new SlideOrMasterChild ();
+            // Appended before it is read, so that dispose releases it even after a failure.
+            ArchiveCodec.appendItem (items, item, false);
+            int startOffset = reader.getPosition ();
+            if (!item.readAtomChecked (reader, ids))
+                return false;
+            int used = reader.getPosition () - startOffset;
+            // A child must take at least one byte and must not run past the end of the record.
+            if (used <= 0 || used > size)
+                return false;
+            size -= used;
+        }
+        return size == 0;
     }
 
     @Override
     public boolean writeAtomOptional (BufferWriter writer, IdCounter ids)
     {
+        // Stop before the base data, so that no header goes out without its proper children.
+        if (childrenDamaged)
+            return false;
         boolean res = super.writeAtomOptional (writer, ids);
         if (res)
         {
